Only belong types 1 and 2 can send an extended event, the type 2 request that carries an `extend_id`. Types 0, 3, 4, 5 and 6 can only send the plain type 1 request. A caller that needs an extended event for one of those types has to assemble the query by hand. Please give every belong type an extended counterpart that works like the existing ones. Each should follow that type's own rules for `user_id`, so callers never have to rebuild the field order or the type code themselves.

Each public sender in this class builds one query through `newRequestParams()` and hands it to `submitRequest`. Every query starts with `belong_type`, `belong_id` and, for most types, `user_id`, followed by `type`. The basic senders put `type` 1. `sendBelong1Extended` and `sendBelong2Extended` put `type` 2 and append `extend_id` at the end. Types 0, 3, 4, 5 and 6 have only the basic sender, so the extended event simply cannot be sent for them through this class.

A caller could work around this today, because `newRequestParams` and `submitRequest` are public. It could build the query itself, but it would then have to know the parameter order, the type code 2 and the quirks of each belong type. That knowledge belongs in this class. The whole point of these senders is that callers pass ids and nothing else.

The quirks matter. `sendBelong0` and `sendBelong3` take only `belong_id` and send it twice, as both `belong_id` and `user_id`. `sendBelong4` sends no `user_id` at all. `sendBelong5` and `sendBelong6` take a separate `user_id`. I considered one generic method taking the belong type as an argument. It would flatten these differences: callers would have to remember to pass `belong_id` as `user_id` for 0 and 3, and there would be no clean way to leave `user_id` out for 4. A separate method per type keeps each rule in one place and matches how the file is already laid out. So I add `sendBelong5Extended` and `sendBelong6Extended` with `(context, belong_id, user_id, extend_id)`. I add `sendBelong0Extended` and `sendBelong3Extended` with `(context, belong_id, extend_id)`, reusing `belong_id` as `user_id` just as their basic siblings do. I add `sendBelong4Extended` with `(context, belong_id, extend_id)` and no `user_id`.

Each new method mirrors the two existing extended ones. The keys go in the same order: `belong_type`, `belong_id`, `user_id` where the type has one, `type` set to 2, then `extend_id`. I pass `belong_type` as an int, like `sendBelong1Extended` does. `sendBelong2` passes the string "2", but both overloads of `put` produce the same text, so nothing hangs on that choice.

Placement follows the file's habit of keeping related senders near each other. The type 5 extended sender goes right after `sendBelong5`. The 0 and 3 extended senders go together after `sendBelong3`, since the basic ones for those two types are adjacent. The type 6 one goes after `sendBelong6`, and the type 4 one after `sendBelong4`, just before `newRequestParams`. The class gains five methods and changes no existing one, so every current call keeps producing exactly the query it produces now. That includes `sendBelong1Extended(app, 7, 8, 9)` and the basic calls for types 2, 3, 0 and 4.

Some examples of the new output. `sendBelong5Extended(ctx, 3, 4, 9)` yields the base URL followed by "belong_type=5&belong_id=3&user_id=4&type=2&extend_id=9&". `sendBelong4Extended(ctx, 2, 9)` yields the base URL followed by "belong_type=4&belong_id=2&type=2&extend_id=9&", with no `user_id`, exactly as `sendBelong4(ctx, 2)` gives "belong_type=4&belong_id=2&type=1&". `sendBelong3Extended(ctx, 5, 9)` repeats 5 as both `belong_id` and `user_id`, matching `sendBelong3`. Before this change none of these queries can come out of the class at all.

There are no real edge cases in the values. The ids are plain ints, and `put` appends them as decimal text with a trailing "&", as everywhere else in the file. The trailing ampersand and the parameter order stay as they are, since the server probably already parses the existing queries in this shape. Callers that never use the extended variants see no difference.

Tests should pin down the exact query string for each new sender and compare it with the basic sender of the same type. Only `type` should change, from 1 to 2, with `extend_id` appended. The `user_id` handling should match: duplicated `belong_id` for 0 and 3, absent for 4, and passed through for 5 and 6.

@@ -46,6 +46,16 @@
         submitRequest(context, params);
     }
 
+    public static void sendBelong5Extended(Context context, int belong_id, int user_id, int extend_id) {
+        RequestParamsFactory.RequestParams params = newRequestParams();
+        params.put("belong_type", 5);
+        params.put("belong_id", belong_id);
+        params.put("user_id", user_id);
+        params.put("type", 2);
+        params.put("extend_id", extend_id);
+        submitRequest(context, params);
+    }
+
     public static void sendBelong0(Context context, int belong_id) {
         RequestParamsFactory.RequestParams params = newRequestParams();
         params.put("belong_type", 0);
@@ -61,6 +71,26 @@
         params.put("belong_id", belong_id);
         params.put("user_id", belong_id);
         params.put("type", 1);
+        submitRequest(context, params);
+    }
+
+    public static void sendBelong0Extended(Context context, int belong_id, int extend_id) {
+        RequestParamsFactory.RequestParams params = newRequestParams();
+        params.put("belong_type", 0);
+        params.put("belong_id", belong_id);
+        params.put("user_id", belong_id);
+        params.put("type", 2);
+        params.put("extend_id", extend_id);
+        submitRequest(context, params);
+    }
+
+    public static void sendBelong3Extended(Context context, int belong_id, int extend_id) {
+        RequestParamsFactory.RequestParams params = newRequestParams();
+        params.put("belong_type", 3);
+        params.put("belong_id", belong_id);
+        params.put("user_id", belong_id);
+        params.put("type", 2);
+        params.put("extend_id", extend_id);
         submitRequest(context, params);
     }
 
@@ -82,11 +112,30 @@
         submitRequest(context, params);
     }
 
+    public static void sendBelong6Extended(Context context, int belong_id, int user_id, int extend_id) {
+        RequestParamsFactory.RequestParams params = newRequestParams();
+        params.put("belong_type", 6);
+        params.put("belong_id", belong_id);
+        params.put("user_id", user_id);
+        params.put("type", 2);
+        params.put("extend_id", extend_id);
+        submitRequest(context, params);
+    }
+
     public static void sendBelong4(Context context, int belong_id) {
         RequestParamsFactory.RequestParams params = newRequestParams();
         params.put("belong_type", 4);
         params.put("belong_id", belong_id);
         params.put("type", 1);
+        submitRequest(context, params);
+    }
+
+    public static void sendBelong4Extended(Context context, int belong_id, int extend_id) {
+        RequestParamsFactory.RequestParams params = newRequestParams();
+        params.put("belong_type", 4);
+        params.put("belong_id", belong_id);
+        params.put("type", 2);
+        params.put("extend_id", extend_id);
         submitRequest(context, params);
     }
 
